When RankedCustomView is inflated from XML without all of its custom attributes, each missing one is treated as zero. Without an oval size the avatar collapses, without a stroke color the rank badge turns transparent, and without a stroke width or name margin the layout's own value is overwritten. An absent size, margin, stroke width or stroke color should leave the values from the layout alone, and a color set on one view must not show up on another that sets none. Explicit values, including zero, and the crown being hidden by default should stay as they are.

The styling block runs whenever `attrs` is non-null. A view inflated from XML receives an AttributeSet even if the tag carries nothing but a width and a height. So the null check does not tell me whether any of the custom attributes is set. It only separates XML inflation from a caller that passes null explicitly.

Inside the block, every value is read with a fallback of zero: `getDimension(4, 0f)`, `getColor(3, 0)`, and so on. After those reads, an attribute that is missing and an attribute that is explicitly zero look identical. The code then assigns all of them unconditionally, so a missing attribute actively overwrites what the layout defines. That is the cause of the whole problem.

Take a tag with no custom attributes at all. Under the present lines `ovalSize` is 0f, so `flImageRankHolder` gets a height and width of 0, and `ivTopRanker` gets a width of 0 and a height of 0 - 10, which is -10. That is neither a usable pixel size nor one of the special LayoutParams constants. `strokeColor` is 0, so the avatar stroke and the badge tint both become fully transparent, and the name's top margin becomes 0. With the new lines all four values are null, none of these assignments happens, and the views keep their sizes, stroke, tint and margin from the layout.

A partly styled tag shows that the attributes have to be independent. Suppose the oval size resolves to 100 px and nothing else is set. Today the holder is 100 by 100 and the image is 100 wide and 90 high, which is right, but the badge background is tinted with color 0 and so vanishes. Afterwards the two sizes come out exactly the same, while the badge and the stroke keep their layout appearance.

The distinction I need is already available from TypedArray through `hasValue`. I wrap it in two small private extensions, `dimensionOrNull` and `colorOrNull`, which return null when the attribute is absent and the ordinary reading otherwise. The block then keeps its present shape of reading everything first and applying it afterwards, and each index still appears in only one place. Calling `hasValue` directly at every assignment would repeat the bare index numbers, and a mismatched pair would be easy to miss.

I also consider passing better fallbacks, such as the current `strokeWidth` of the avatar or the current `topMargin` of the name. That works for some of the values but not for the size, because the image height is derived by subtracting 10 and the holder and image may well have different sizes in the layout. Treating zero as "not set" is worse still, since it would break anyone who deliberately writes a stroke width or a margin of zero. Null keeps absence and zero apart, so an explicit zero is still applied.

The stroke color drives two things: the avatar stroke and the badge tint. The existing comment says that the badge takes the same tint as the stroke, so both belong under the same null check. The stroke width gets its own check, because a tag may set a width and rely on the layout for the color, or the other way round. Nothing in the present code ties the two together beyond the fact that they are both always written.

Skipping the tint exposes a second issue in the same statement. `tvRankViewRank.background.setTint(strokeColor)` tints the drawable without calling `mutate()` first. Drawables loaded from the same resource share their constant state, so a tint written by one view can reach the background of another. At present every view inflated with attributes immediately writes its own tint over whatever it inherited, which mostly hides the effect. Once a view without a stroke color leaves its badge alone, it could inherit the color of a neighbour that was created earlier. Calling `mutate()` before `setTint` gives the tinted badge its own state, so the untouched badge really does keep the layout's color.

The crown is deliberately left out of the new rule. The comment beside it states that an absent attribute reads as false and that GONE frees the space, so being hidden by default is a documented choice and not an accident of the fallback. `showCrown` therefore stays a plain `getBoolean(1, false)`, and the comments spell out that the crown is the exception.

There is one visible consequence for existing XML. A tag that omits the name margin today gets 0, and afterwards it gets whatever margin the layout declares for `tvNameTopRanker`. Whether that differs from 0 has to be checked in the layout resource, and a screen that truly wants no margin can say so explicitly. I consider this the correct outcome, because a value the layout declares should not be discarded by an attribute nobody wrote. The subtraction of 10 also stays as it is, so an explicit oval size below 10 px still yields a negative image height; that is a question about unusual explicit values, separate from absent ones.

The comment above the reads says that absent dimensions and an absent color read as 0, which stops being true, so it has to describe null instead. The summary at the top of the file only says that XML styling is applied, and that is the natural place to state the rule that absent attributes leave the layout's values in force.

A test should inflate the view from a tag with no custom attributes and compare the holder and image LayoutParams, the stroke width and color, and the name margin with those of the bare layout. A second case should set only the oval size to 100 px and expect 100 by 100 for the holder and 100 by 90 for the image, with the stroke untouched. An explicit stroke width of zero should still be applied. Finally, a view with a stroke color should be created before one without, and the second badge should be drawn in the layout's own color.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked user: an avatar in a sized holder, a rank badge, name, score and an optional
  * crown. The constructor resolves the six required child views into a CustomRankViewBinding and
- * then applies XML styling. bindRanker fills in the content, while setMarginTopOfName and the
- * setUserImage overloads later change single parts through the same binding.
+ * then applies the XML attributes that are set; apart from the crown, an absent one leaves what the
+ * layout gives. bindRanker fills in the content, while setMarginTopOfName and the setUserImage
+ * overloads later change single parts through the same binding.
  */
 package com.network.eight.customViews
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -72,36 +74,46 @@
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.RankedCustomView, 0, 0)
 
-            // Indexes follow StyleableAttrs.RankedCustomView; absent dimensions read as 0, and an
-            // absent color reads as 0, which is fully transparent.
-            val strokeWidth = typedArray.getDimension(4, 0f)
-            val strokeColor = typedArray.getColor(3, 0)
-            val marginNameTop = typedArray.getDimension(2, 0f)
-            val ovalSize = typedArray.getDimension(0, 0f)
+            // Indexes follow StyleableAttrs.RankedCustomView. An absent dimension or color reads as
+            // null and is skipped below, so the layout's own value stays; an explicit 0 is applied.
+            val strokeWidth = typedArray.dimensionOrNull(4)
+            val strokeColor = typedArray.colorOrNull(3)
+            val marginNameTop = typedArray.dimensionOrNull(2)
+            val ovalSize = typedArray.dimensionOrNull(0)
             val showCrown = typedArray.getBoolean(1, false)
 
-            val stateListStroke = ColorStateList.valueOf(strokeColor)
-            ivTopRanker.strokeColor = stateListStroke
-            ivTopRanker.strokeWidth = strokeWidth
-            // The badge background takes the same tint as the avatar stroke.
-            tvRankViewRank.background.setTint(strokeColor)
-
-            (tvNameTopRanker.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = marginNameTop.toInt()
+            strokeColor?.let { color ->
+                ivTopRanker.strokeColor = ColorStateList.valueOf(color)
+                // The badge background takes the same tint as the avatar stroke. It is mutated
+                // first, because drawables of one resource share their state and the tint would
+                // otherwise reach badges that set no color.
+                tvRankViewRank.background.mutate().setTint(color)
             }
 
-            flImageRankHolder.layoutParams.apply {
-                val size = ovalSize.toInt()
-                height = size
-                width = size
+            strokeWidth?.let { width ->
+                ivTopRanker.strokeWidth = width
             }
 
-            ivTopRanker.layoutParams.apply {
-                val size = ovalSize.toInt()
-                // The image keeps the full width but is 10 px shorter than its holder: an ovalSize
-                // of 100 px gives a 100 by 100 holder and a 100 by 90 image.
-                height = size - 10
-                width = size
+            marginNameTop?.let { margin ->
+                (tvNameTopRanker.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = margin.toInt()
+                }
+            }
+
+            ovalSize?.let { dimension ->
+                val size = dimension.toInt()
+
+                flImageRankHolder.layoutParams.apply {
+                    height = size
+                    width = size
+                }
+
+                ivTopRanker.layoutParams.apply {
+                    // The image keeps the full width but is 10 px shorter than its holder: an
+                    // ovalSize of 100 px gives a 100 by 100 holder and a 100 by 90 image.
+                    height = size - 10
+                    width = size
+                }
             }
 
             // Only a true attribute shows the crown; an absent one reads as false, and GONE frees
@@ -117,6 +129,18 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * The dimension in pixels, or null when the attribute is absent.
+     */
+    private fun TypedArray.dimensionOrNull(index: Int): Float? =
+        if (hasValue(index)) getDimension(index, 0f) else null
+
+    /**
+     * The color, or null when the attribute is absent.
+     */
+    private fun TypedArray.colorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     fun bindRanker(rank: Int, score: Int, imageUrl: String, name: String) {
         // Passes the user placeholder, which the setUserImage overloads do not.
